When a chart or shape colour carries DrawingML colour modifiers, the resolved colour ignores them. Office charts routinely write text and gridline colours as a scheme colour with luminance modifiers, such as tx1 with lumMod 65000 and lumOff 35000, and semi-transparent fills through alpha. Today these all come out as the bare base colour: pure black text instead of the usual dark grey, and opaque fills. The resolved colour should honour lumMod, lumOff, tint, shade and alpha, in document order. Preset colour names stay as they are. A transparent result should be a string that Color.parseColor still reads.

`resolveColor` first finds the colour element, either the element passed in or the first child of a fill. It then reads the base value according to the tag name. srgbClr and sysClr give "#" plus the hex value. scrgbClr is formatted from three percentages. schemeClr goes through the colour map and then the theme's clrScheme. A placeholder colour recurses into the phClr argument. Each case returns straight out of the switch. Nothing ever looks at the children of the colour element, and that is where DrawingML keeps its modifiers: lumMod, lumOff, tint, shade, alpha and others. So every modified colour collapses to its base.

Take a typical axis label colour: schemeClr val="tx1" with lumMod 65000 and lumOff 35000, in a theme where dk1 is a sysClr with lastClr="000000". Without a colour map the fallback turns tx1 into dk1. The entry resolves to "#000000", and the switch returns that as is. Applying the modifiers in HSL gives L = 0 × 0.65 + 0.35 = 0.35. With zero saturation each channel is 0.35 × 255 = 89.25, which rounds to 89, so the result should be "#595959". The same holds for a fill of accent colour 4F81BD with alpha 50000. Today it returns "#4F81BD". It should return "#804F81BD", because 0.5 × 255 = 127.5 rounds to 128. Color.parseColor accepts the eight-digit #AARRGGBB form.

I keep the switch but let each case produce a base string and break. At the end, `base == null ? null : applyModifiers(base, e)`. The modifiers are always read from `e`, the colour element actually chosen, after the fill has been unwrapped. prstClr keeps its early `return val`, because a preset name such as "black" can't be fed through arithmetic. Translating every preset name to hex is a different job. The default case still returns null.

Placeholder colours need care. In a theme's fmtScheme a phClr schemeClr often carries its own tint or shade. The phClr argument can also carry modifiers of its own. With the new structure the recursive call resolves the placeholder with its own modifiers, and then the outer schemeClr's modifiers apply on top. That is the layering the format intends. A clrScheme entry resolves the same way through its child, so any modifiers inside the theme entry also apply before the referencing element's.

The new helper works on packed channels. It parses six or eight hex digits and returns the base unchanged for anything else. That covers a preset name that comes back through phClr, and a malformed value, which it treats with a NumberFormatException guard. It walks the children in order, because modifier order matters: lumMod must come before lumOff. alpha sets the alpha channel and switches the output to eight digits. tint blends toward white as 255 − (255 − c) × f. shade scales as c × f. These are the usual RGB approximations and are close enough for rendering. lumMod and lumOff go through HSL. I convert to hue in degrees, saturation and lightness, change the lightness, clamp it to 0..1, and convert back with the compact per-channel formula: k = (n + h/30) mod 12, with n = 0, 8 and 4 for red, green and blue. Each channel is clamped to 0..255 so the format never yields three hex digits.

I considered folding the modifiers into each case separately. That would repeat the same code in srgbClr, sysClr, scrgbClr and schemeClr, and it would not layer phClr correctly. Applying them once after the switch is simpler and covers every case in one place.

Unknown children such as satMod or hueMod are skipped for now. If none of the recognised modifiers is present, the base string comes back untouched. That keeps today's output exactly, including letter case, for every unmodified colour. A colour element with no children is returned unchanged as well. Percentages are parsed with Integer.parseInt, just as `percent` already does for scrgbClr, so the two stay consistent.

No caller signature changes. ChartAxis and ChartContext pass run colours, line fills and shape fills. For modified colours they will now receive the shaded, lightened or translucent value, and probably hand it straight to Color.parseColor, which reads both string forms. The method comment must now mention the modifiers and the eight-digit form.

A test should pin the tx1/lumMod/lumOff example to "#595959" and the alpha example to "#804F81BD". It should check that shade 50000 on srgbClr "FF0000" gives "#800000", that a phClr with a tint inherits the placeholder colour before tinting, and that a plain srgbClr with no children still returns its value verbatim.

@@ -18,8 +18,10 @@
 	/**
 	 * Turns a DrawingML colour (a colour element, or a fill holding one) into a string that
 	 * Color.parseColor reads. A scheme colour is mapped through the colour map and looked up in
-	 * the theme's clrScheme; "phClr" stands for the given placeholder colour. Returns null when
-	 * the colour can't be resolved.
+	 * the theme's clrScheme; "phClr" stands for the given placeholder colour. The lumMod, lumOff,
+	 * tint, shade and alpha modifiers of the colour element are applied in order; with alpha the
+	 * result is "#AARRGGBB". Preset colours are returned as their names, unmodified. Returns null
+	 * when the colour can't be resolved.
 	 */
 	public static String resolveColor(Object color, Object theme, Object phClr, XmlElement clrMap) {
 		if (!(color instanceof XmlElement))
@@ -30,34 +32,123 @@
 		if (e == null || e.tagName == null)
 			return null;
 		String val = e.getAttribute("val");
+		String base;
 		switch (e.tagName) {
 		case "srgbClr":
-			return val == null ? null : "#" + val;
+			base = val == null ? null : "#" + val;
+			break;
 		case "sysClr":
-			return e.getAttribute("lastClr") == null ? null : "#" + e.getAttribute("lastClr");
+			base = e.getAttribute("lastClr") == null ? null : "#" + e.getAttribute("lastClr");
+			break;
 		case "prstClr":
 			return val;
 		case "scrgbClr":
-			return String.format("#%02X%02X%02X", percent(e.getAttribute("r")), percent(e.getAttribute("g")),
+			base = String.format("#%02X%02X%02X", percent(e.getAttribute("r")), percent(e.getAttribute("g")),
 					percent(e.getAttribute("b")));
+			break;
 		case "schemeClr":
-			if ("phClr".equals(val))
-				return resolveColor(phClr, theme, null, clrMap);
+			if ("phClr".equals(val)) {
+				base = resolveColor(phClr, theme, null, clrMap);
+				break;
+			}
 			String mapped = clrMap == null ? null : clrMap.getAttribute(val);
 			if (mapped == null)
 				mapped = "bg1".equals(val) ? "lt1" : "tx1".equals(val) ? "dk1"
 						: "bg2".equals(val) ? "lt2" : "tx2".equals(val) ? "dk2" : val;
 			XmlElement scheme = theme instanceof XmlElement ? find((XmlElement) theme, "clrScheme") : null;
 			XmlElement entry = scheme == null ? null : scheme.findChild(mapped);
-			return entry == null ? null : resolveColor(entry, null, null, null);
+			base = entry == null ? null : resolveColor(entry, null, null, null);
+			break;
 		default:
 			return null;
 		}
+		return base == null ? null : applyModifiers(base, e);
+	}
+
+	/**
+	 * Applies the lumMod, lumOff, tint, shade and alpha children of a colour element, in document
+	 * order, to a "#RRGGBB" or "#AARRGGBB" string. Other children, and other strings, are left alone.
+	 */
+	private static String applyModifiers(String base, XmlElement e) {
+		if (e.children == null || !base.startsWith("#") || (base.length() != 7 && base.length() != 9))
+			return base;
+		long argb;
+		try {
+			argb = Long.parseLong(base.substring(1), 16);
+		} catch (NumberFormatException ex) {
+			return base;
+		}
+		boolean hasAlpha = base.length() == 9, changed = false;
+		int a = hasAlpha ? (int) (argb >> 24) & 0xFF : 255;
+		int r = (int) (argb >> 16) & 0xFF, g = (int) (argb >> 8) & 0xFF, b = (int) argb & 0xFF;
+		for (XmlElement m : e.children) {
+			String v = m.getAttribute("val");
+			if (m.tagName == null || v == null)
+				continue;
+			float f = Integer.parseInt(v) / 100000f;
+			switch (m.tagName) {
+			case "alpha":
+				a = clamp(Math.round(f * 255));
+				hasAlpha = true;
+				break;
+			case "tint":
+				r = clamp(Math.round(255 - (255 - r) * f));
+				g = clamp(Math.round(255 - (255 - g) * f));
+				b = clamp(Math.round(255 - (255 - b) * f));
+				break;
+			case "shade":
+				r = clamp(Math.round(r * f));
+				g = clamp(Math.round(g * f));
+				b = clamp(Math.round(b * f));
+				break;
+			case "lumMod":
+			case "lumOff":
+				float[] hsl = toHsl(r, g, b);
+				hsl[2] = Math.max(0f, Math.min(1f, "lumMod".equals(m.tagName) ? hsl[2] * f : hsl[2] + f));
+				r = hslChannel(hsl, 0);
+				g = hslChannel(hsl, 8);
+				b = hslChannel(hsl, 4);
+				break;
+			default:
+				continue;
+			}
+			changed = true;
+		}
+		if (!changed)
+			return base;
+		return hasAlpha ? String.format("#%02X%02X%02X%02X", a, r, g, b) : String.format("#%02X%02X%02X", r, g, b);
 	}
 
 	/** A 0..100000 percentage as a 0..255 channel. */
 	private static int percent(String value) {
 		return value == null ? 0 : Math.round(Integer.parseInt(value) * 255f / 100000f);
+	}
+
+	private static int clamp(int v) {
+		return v < 0 ? 0 : v > 255 ? 255 : v;
+	}
+
+	/** Hue in degrees, saturation and lightness (both 0..1) of an RGB colour. */
+	private static float[] toHsl(int r, int g, int b) {
+		float rf = r / 255f, gf = g / 255f, bf = b / 255f;
+		float max = Math.max(rf, Math.max(gf, bf)), min = Math.min(rf, Math.min(gf, bf));
+		float l = (max + min) / 2, d = max - min, h = 0, s = 0;
+		if (d > 0) {
+			s = d / (1 - Math.abs(2 * l - 1));
+			if (max == rf)
+				h = ((gf - bf) / d + 6) % 6;
+			else if (max == gf)
+				h = (bf - rf) / d + 2;
+			else
+				h = (rf - gf) / d + 4;
+		}
+		return new float[] { h * 60, s, l };
+	}
+
+	/** One 0..255 channel of an HSL colour: n is 0 for red, 8 for green and 4 for blue. */
+	private static int hslChannel(float[] hsl, int n) {
+		float k = (n + hsl[0] / 30f) % 12, a = hsl[1] * Math.min(hsl[2], 1 - hsl[2]);
+		return clamp(Math.round((hsl[2] - a * Math.max(-1f, Math.min(Math.min(k - 3, 9 - k), 1f))) * 255));
 	}
 
 	private static XmlElement find(XmlElement e, String tagName) {
